The media library tests only partly check what reaches the bucket. The image test compares whatever a single 16-byte read returns, so trailing data the backend appends in a later chunk goes unnoticed. An empty object fails with an array-size exception instead of a clear assertion. The video test never looks at the stored clip at all. Nothing covers a user backing out of the gallery. The tests should compare the complete stored object for both images and videos. They should also show that a cancelled video pick uploads nothing and leaves the library as seeded.

The image test ends by opening a stream to the object under the bucket path on the backend's port. It reads once into a 16-byte buffer and trims the buffer with copyOf to the count that read returned. The comment says the 7-byte file fits whole in the buffer, and that is true of the file. It does not make the check complete, because one call to read only promises to return something, not everything the server sends. The comparison therefore covers the first chunk the stream hands back and nothing after it.

Two inputs show the gap. Suppose the backend stores the seven bytes 0x89, P, N, G, 7, 7, 7 correctly but follows them with stray bytes that arrive in a later chunk. The first read returns 7, copyOf gives the seven expected bytes, and the test passes even though the object is wrong. Now suppose the backend stores an empty object. Then read returns -1 and copyOf(stored, -1) throws NegativeArraySizeException. The failure shows up as an array error rather than as an assertion about the content.

The video test has a larger gap. It uploads an 8-byte clip (0, 0, 0, 24, f, t, y, p), waits for the 上传成功 toast, and reads the newest row's name from VideoListActivity. It then sets that video on the product form and checks the preview URL. The URL it expects is http://sample-bucket.oss.example/video/ plus the name, so the object's key is probably video/ plus the name in the same bucket the image test reads from under image/. The test never downloads that object. A truncated or corrupted video upload that still produced a row with a name would pass.

My plan is a helper, stored, that takes the key below sample-bucket. It opens the same URL shape the image test already builds on 127.0.0.1 and backend.port(), reads in 4096-byte chunks until read returns -1, and returns everything it collected from a ByteArrayOutputStream. Both tests can then assert the whole object with assertArrayEquals. The image test compares the photo's bytes with stored("image/" + name). The video test compares the clip's bytes with stored("video/" + name), placed right after it reads the name from row 0 and before it opens the product form.

With the helper, both earlier examples get a clear answer. In the appended-bytes case the helper keeps reading past the first chunk, so the returned array is longer than seven bytes and assertArrayEquals reports the length mismatch. In the empty case the loop ends at once, the helper returns a zero-length array, and assertArrayEquals reports that it expected seven elements. There is no exception from copyOf, and the fully qualified java.util.Arrays call goes away with the old block.

I considered keeping the inline try block and only raising the buffer size. That still trusts a single read, and it would have to be copied into the video test with a different path, so the two checks could drift apart. One helper that reads to the end is the smaller and more honest choice. The stream is still closed by try-with-resources inside the helper, as it is in the present block.

The second gap is the cancelled pick. Today the only path through the video picker answers with RESULT_OK and a content URI. A user who opens the gallery and backs out gets RESULT_CANCELED with no data intent, and nothing checks that the page survives this. The page should not try to read a URI from a null intent, and no upload should follow. This is a real case for this screen. A result handler that reads data.getData() before looking at the result code would crash here, and the current tests would never show it.

The new test repeats the preparation the video test already does: it grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, opens UpdataActivity, and switches viewpaeg to item 1 without animation. Opening the picker is the same sequence in both tests. They wait until ivVideo is shown and has a visible rect, click it, take the intent from getNextStartedActivityForResult, and assert it is ACTION_PICK. I am moving that sequence into a small helper, openPicker, that returns the pick intent. The video test keeps making the same assertions through it, so none of its checks loosen. Only their location moves.

In the new test, the helper's pick intent is answered with Activity.RESULT_CANCELED and a null data intent, which is what the gallery sends when the user backs out. The existing test notes that the player view shows once the chosen clip is loaded. So after a cancel I assert that myVideoPlay is not shown, which needs assertFalse added to the static imports. Then I open VideoListActivity, wait for its adapter as the other test does, and assert one row. The seed seller has a single video, which is why the other test expects 2 after one upload.

I do not tap tvNext in the cancelled case. What the page does when no clip is chosen is a separate behaviour I have not pinned down. The point here is that backing out of the gallery is harmless and leaves the library untouched. The seed count of 1 is the strongest check of that without guessing at a toast text for the empty case.

The remaining edge cases are small. If the waits time out in the new test, the adapter assertion fails with a NullPointerException on getAdapter(). The existing tests have the same behaviour, so the new test stays consistent with them. The helper is an instance method because it needs the backend field. openPicker can stay static like page, since it only touches the activity and fragment passed to it. The imports grow by ByteArrayOutputStream and the static assertFalse. InputStream and URL are still used, now inside the helper.

Once this is in place, the tests pin down three things. The image bucket holds exactly the seven bytes written to the temporary png. The video bucket holds exactly the eight bytes written to the temporary mp4. A cancelled pick leaves the player hidden and the seed library at one video. The existing assertions stay: the toast text, the row counts of 3 and 2, the ACTION_PICK action, and the preview URL.

@@ -11,6 +11,7 @@
 import static com.lorvinix.app.cart.CartTest.row;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
 import org.robolectric.fakes.RoboCursor;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -99,15 +101,9 @@
         assertEquals(3, library.mBinding.rvList.getAdapter().getItemCount());
         ItemImageListBinding newest = DataBindingUtil.getBinding(row(library.mBinding.rvList, 0));
         String name = newest.tvName.getText().toString();
-        // The stored object is fetched by the row's name from the bucket path on the backend's
-        // port.
-        try (InputStream in = new URL("http://127.0.0.1:" + backend.port() + "/sample-bucket/image/" + name).openStream()) {
-            byte[] stored = new byte[16];
-            int n = in.read(stored);
-            // The written file has 7 bytes, so the 16-byte buffer holds it whole and copyOf trims
-            // it to the n bytes read.
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), java.util.Arrays.copyOf(stored, n));
-        }
+        // The stored object is fetched whole by the row's name from the bucket path on the
+        // backend's port, so missing or extra bytes both fail.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), stored("image/" + name));
     }
 
     @Test
@@ -118,12 +114,8 @@
         // Switches to the video tab without animation.
         upload.mBinding.viewpaeg.setCurrentItem(1, false);
         UpdataVideoFragment video = page(upload, UpdataVideoFragment.class);
-        // The click below is made only once ivVideo is shown and has a visible area on screen.
-        assertTrue(StandIn.runUntil(() -> video.mBinding.ivVideo.isShown() && video.mBinding.ivVideo.getGlobalVisibleRect(new Rect()), 5000));
-        video.mBinding.ivVideo.performClick();
-        // The tap started an activity for result; its intent is kept so the test can answer it.
-        Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The tap on ivVideo starts the gallery pick; its intent is kept so the test can answer it.
+        Intent pick = openPicker(upload, video);
         // The gallery answers the pick with its content URI, whose row gives the file's path.
         File clip = File.createTempFile("shelf", ".mp4");
         Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
@@ -147,6 +139,8 @@
         // The video already in the library plus the new upload make 2, and row 0 is the newest.
         assertEquals(2, library.mBinding.rvList.getAdapter().getItemCount());
         String name = ((ItemImageListBinding) DataBindingUtil.getBinding(row(library.mBinding.rvList, 0))).tvName.getText().toString();
+        // The clip is stored whole under the video path of the same bucket.
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), stored("video/" + name));
         AddProductActivity form = screens.open(AddProductActivity.class, null);
         // The add tile opens VideoListActivity, and choose selects its row 0, the new upload.
         ProductsTest.addTile(form.mBinding.rvVideo).performClick();
@@ -154,6 +148,47 @@
         ((ItemImgBinding) DataBindingUtil.getBinding(row(form.mBinding.rvVideo, 0))).ivIcon.performClick();
         assertEquals("http://sample-bucket.oss.example/video/" + name,
                 Screens.next(PreviewPictureActivity.class).getStringArrayListExtra("urls").get(0));
+    }
+
+    @Test
+    public void aCancelledVideoPickUploadsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UpdataActivity upload = screens.open(UpdataActivity.class, null);
+        upload.mBinding.viewpaeg.setCurrentItem(1, false);
+        UpdataVideoFragment video = page(upload, UpdataVideoFragment.class);
+        Intent pick = openPicker(upload, video);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing was chosen, so the player view stays hidden.
+        assertFalse(video.mBinding.myVideoPlay.isShown());
+
+        VideoListActivity library = screens.open(VideoListActivity.class, null);
+        StandIn.runUntil(() -> library.mBinding.rvList.getAdapter() != null, 5000);
+        // Only the video already in the library is listed.
+        assertEquals(1, library.mBinding.rvList.getAdapter().getItemCount());
+    }
+
+    private static Intent openPicker(UpdataActivity upload, UpdataVideoFragment video) {
+        // The click below is made only once ivVideo is shown and has a visible area on screen.
+        assertTrue(StandIn.runUntil(() -> video.mBinding.ivVideo.isShown() && video.mBinding.ivVideo.getGlobalVisibleRect(new Rect()), 5000));
+        video.mBinding.ivVideo.performClick();
+        // The tap started an activity for result; its intent is returned so the test can answer it.
+        Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    private byte[] stored(String key) throws Exception {
+        // Reads the whole object under the bucket path on the backend's port, until the stream ends.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = new URL("http://127.0.0.1:" + backend.port() + "/sample-bucket/" + key).openStream()) {
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+        }
+        return out.toByteArray();
     }
 
     private static <T extends Fragment> T page(UpdataActivity upload, Class<T> page) {
